Accent removal only knows a fixed list of characters, mostly Slovak lowercase letters. Uppercase Ä, Ó and Ô, Czech ě and ů, Hungarian and German umlauts, and Polish ł and ź all pass through unchanged. Region and place names are compared after accent removal, so "Pěkné" and "Pekne" never match. Text that arrives already decomposed, with the accent stored as a separate mark, also keeps that mark. Accent removal should strip any diacritic from any accented letter. Everything it produces today for the listed letters must stay exactly the same.

Today removeAccents copies the input into a StringBuilder, walks it character by character, and looks each one up in MAP_NORM. A hit replaces the character and a miss leaves it alone, so the output is always exactly as long as the input. That part is fine. The weakness is the table. It is written by hand, and it mixes identity entries like 'a' to 'a', which are pointless because a miss already leaves a character alone, with a few dozen accented letters. The accented letters are mostly Slovak and mostly lowercase. The uppercase forms of ä, ó and ô are missing, and so are ě, ů, ö, ü, ő, ű, ź, ł and every letter from outside that small set.

This matters because callers compare strings after passing them through removeAccents. The region filter lowercases the result and checks it for equality against the configured active region, which has gone through the same function. A region name spelled with a letter the table does not know keeps its accent on one side. If the other side was typed without it, the comparison fails without any warning.

One fix would be to keep growing the table letter by letter. That never ends, and it is exactly how the current gaps came about. The platform already knows how accented letters are built. java.text.Normalizer with Form.NFD splits a precomposed letter such as ě into its base letter e followed by a combining caron. The combining diacritical marks all sit in the block from U+0300 to U+036F. So if a character decomposes into a letter followed only by marks from that block, the letter alone is the answer. That covers Czech, Hungarian, German, Polish ź and ż, French, Romanian and more, with no table at all.

I see two ways to apply it. The first normalizes the whole string to NFD, drops the marks, and recomposes to NFC. The second decomposes one character at a time, and only when the table has no entry for it. I prefer the second. It keeps MAP_NORM authoritative: every letter the table maps today is looked up first and comes out exactly as it does now. It also keeps one output character per input character, apart from stray marks, which I deal with below. With the whole-string approach the decomposition would happen before the lookup, which would quietly make most of the table dead. Recomposition would also reshuffle text that has nothing to do with accents.

A few letters carry their diacritic in the glyph and have no canonical decomposition: ł and Ł, đ and Đ, ø and Ø, and the dotless ı. Normalizer leaves them unchanged, so the table is still the right place for them. I add them next to their base letters in the existing sections, so the table keeps its layout. I also add a comment above MAP_NORM saying what it is now for: explicit replacements, checked first, plus the letters that decomposition cannot reach.

The new per-character step goes into a small private helper that returns the base letter of a character. Characters below U+00C0 return at once, because ASCII and the Latin-1 symbols below À have no canonical decomposition worth acting on. That also keeps the common case cheap. High and low surrogates return unchanged. Normalizing a lone half of a pair makes no sense, and the check uses isHighSurrogate and isLowSurrogate so it does not depend on newer API levels. For everything else the helper normalizes the single character to NFD. If the result has fewer than two characters it returns the original. That covers characters without a decomposition and singleton decompositions such as the CJK compatibility ideographs, which must not be rewritten. If any character after the first falls outside the combining block, it also returns the original. That keeps Hangul syllables intact, because they decompose into jamo, not marks. Only when the tail is all marks does it return the first character.

The second gap is text that is already decomposed, such as "e" followed by U+0301. Today the e maps to itself and the mark is not in the table, so the output is still "e" plus the mark, and it does not equal "e". The loop now skips any character in the combining range outright. This is the one case where the output gets shorter than the input, and only by the number of marks dropped. No caller relies on the length staying the same. ListPage only lowercases the result and compares it.

Now some concrete values. For "Pěkné Ústí" the current code maps é to e, Ú to U and í to i, but leaves ě alone, giving "Pěkne Usti". With the new lines ě misses the table and decomposes into e plus U+030C, so the helper returns e and the result is "Pekne Usti". For "Łódź" the current code returns "Łodź", because only ó is known. The new code maps Ł to L through the new table entry, keeps ó to o from the old entry, and decomposes ź into z plus U+0301, giving "Lodz".

Existing behaviour stays as it was wherever the table already answers. "Žilinský kraj" still becomes "Zilinsky kraj", because Ž and ý are table hits and never reach the helper. Null still returns null through the guard at the top, which I leave untouched. Plain ASCII still passes through unchanged, because every ASCII letter either hits an identity entry or takes the fast path in the helper.

The behaviour does widen beyond Latin script, and I accept that. The rule is now "strip diacritical marks", not "strip Slovak diacritics". Greek ά becomes α and Cyrillic й becomes и, because their accents are also in the U+0300 block. For the app's purpose of matching names regardless of accents that is consistent. It is still worth noting, because й was returned unchanged before.

The loop now reads from input and appends to a fresh StringBuilder, instead of calling setCharAt on a copy. Skipping a mark means not appending it, and an in-place copy would leave a gap. I keep the local names tempChar and replacment and the file's mixed tab-and-space indentation in that method, so the method still reads like its neighbours. I also correct the spelling in the doc comment while rewriting it to describe the new order of steps.

The only new import is java.text.Normalizer, which is standard library and present on Android. The helper reuses the combining-range check, so the range bounds live in one private method instead of being repeated.

A test should pin down the newly covered letters: "Pěkné Ústí" to "Pekne Usti", "Łódź" to "Lodz", uppercase "ÄÓÔ" to "AOO", and "e" followed by U+0301 to "e". It should also pin down characters that must stay put: a Hangul syllable and a CJK compatibility ideograph should come back unchanged. The existing assertions for "Žilinský kraj" and null should keep passing as they are.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class General {
+	/**
+	 * Explicit replacements used by removeAccents. They are checked before any
+	 * Unicode decomposition, and they also cover letters whose diacritic is part
+	 * of the glyph itself (e.g. l with stroke), which do not decompose.
+	 */
 	private static Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
 	static {
 		MAP_NORM.put('a', 'a');
@@ -30,6 +36,8 @@
 		MAP_NORM.put('D', 'D');
 		MAP_NORM.put('\u010f', 'd');
 		MAP_NORM.put('\u010e', 'D');
+		MAP_NORM.put('\u0111', 'd');
+		MAP_NORM.put('\u0110', 'D');
 		
 		MAP_NORM.put('e', 'e');
 		MAP_NORM.put('E', 'E');
@@ -49,6 +57,7 @@
 		MAP_NORM.put('I', 'I');
 		MAP_NORM.put('\u00ed', 'i');
 		MAP_NORM.put('\u00cd', 'I');
+		MAP_NORM.put('\u0131', 'i');
 		
 		MAP_NORM.put('j', 'j');
 		MAP_NORM.put('J', 'J');
@@ -62,6 +71,8 @@
 		MAP_NORM.put('\u013d', 'L');
 		MAP_NORM.put('\u013a', 'l');
 		MAP_NORM.put('\u0139', 'L');
+		MAP_NORM.put('\u0142', 'l');
+		MAP_NORM.put('\u0141', 'L');
 		
 		MAP_NORM.put('m', 'm');
 		MAP_NORM.put('M', 'M');
@@ -75,6 +86,8 @@
 		MAP_NORM.put('O', 'O');
 		MAP_NORM.put('\u00f3', 'o');
 		MAP_NORM.put('\u00f4', 'o');
+		MAP_NORM.put('\u00f8', 'o');
+		MAP_NORM.put('\u00d8', 'O');
 		
 		MAP_NORM.put('p', 'p');
 		MAP_NORM.put('P', 'P');
@@ -244,22 +257,58 @@
 	}
 
 	/**
-	 * Removes diacritcs from input
+	 * Removes diacritics from input. Each character is first looked up in
+	 * MAP_NORM; otherwise a precomposed letter is replaced by its base letter
+	 * when its canonical decomposition is that letter followed only by
+	 * combining diacritical marks. Stand-alone combining marks are dropped.
 	 */
 	public static String removeAccents(String input) {
 		if (input == null) {
 			return null;
 		}
-	    StringBuilder sb = new StringBuilder(input);
+	    StringBuilder sb = new StringBuilder(input.length());
 	    char tempChar;
 	    for (int i = 0; i < input.length(); i++) {
-	    	tempChar = sb.charAt(i);
-	    	Character replacment = MAP_NORM.get(sb.charAt(i));
+	    	tempChar = input.charAt(i);
+	    	if (isCombiningMark(tempChar)) {
+	    		continue;
+	    	}
+	    	Character replacment = MAP_NORM.get(tempChar);
 	    	if (replacment != null) {
 	    		tempChar = replacment;
-	    	} 
-	    	sb.setCharAt(i, tempChar);
+	    	} else {
+	    		tempChar = baseLetter(tempChar);
+	    	}
+	    	sb.append(tempChar);
 	    }
 	    return sb.toString();
 	}
+	
+	/**
+	 * Returns the base letter of a precomposed character (e.g. e with caron),
+	 * or the character itself when it does not decompose into a letter
+	 * followed only by combining diacritical marks.
+	 */
+	private static char baseLetter(char c) {
+		if (c < '\u00c0' || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return c;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (decomposed.length() < 2) {
+			return c;
+		}
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (!isCombiningMark(decomposed.charAt(i))) {
+				return c;
+			}
+		}
+		return decomposed.charAt(0);
+	}
+	
+	/**
+	 * Whether the character lies in the Unicode block of combining diacritical marks.
+	 */
+	private static boolean isCombiningMark(char c) {
+		return c >= '\u0300' && c <= '\u036f';
+	}
 }
